The stretchable-arms form works out which gear is active in four separate places: the energy cost, the variant index, the reach it reports and the attribute modifiers it applies each tick. They do not agree. With Boundman and Gear 3 both on and the user not sneaking, three of them treat Boundman as the winner. The modifiers applied on the server zero the reach instead, so the vanilla reach attribute disagrees with the reach the ability reports. The gear priority should be decided in one place and every behaviour should follow it. Future gear changes should then not drift apart again.

Today every method that cares about gears repeats its own chain of `AbilityHelper.isAbilityOn` checks. `getEnergyCost` and `getVariantIndex` use the same if/else-if ladder. It puts Boundman with a culverin or the "sneak_ability" tag first, then Boundman, then Gear 3, then Gear 2. `getReachDistant` has its own shorter ladder, where Boundman beats Gear 3. `onPassive` does something structurally different. It starts from defaults, overwrites them if Boundman is on, and then overwrites the reach again if Gear 3 is on. The existing comment even says so: if both are on, reach drops to ×0 while Boundman's attack modifier stays.

That last rule is the inconsistency. Take a base reach of 5, with Boundman and Gear 3 both active and no sneak tag. `getEnergyCost` returns 100 and `getVariantIndex` returns 3, so those two treat the user as in Boundman. `getReachDistant` returns the base value plus 0.4, which is 5.4. `onPassive`, though, installs a reach modifier of -1 with MULTIPLY_TOTAL. The REACH_DISTANCE attribute therefore evaluates to 0 while the ability claims 5.4. Anything that reads the attribute rather than `getReachDistant` sees a different reach from the one the ability means. The cause is simply that the priority is written four times and one copy uses overwrite order instead of else-if order.

The sneaking case is fine by accident. With sneak on, Boundman already sets reach to -1 MULTIPLY_TOTAL, so Gear 3's overwrite changes nothing. The only divergent case is Boundman without the sneak tag plus Gear 3. That covers both a plain Boundman and Boundman during a culverin.

I want one private resolver that turns the user's state into a single value, and every method reads from that. A small private enum fits well here. Each constant carries what the form needs for that combination: the energy cost per hit, the variant index, and the reach and attack modifier values with their operations. The resolver walks the priority once. It returns the first matching state, in the same order the else-if ladders already use.

A detail decides how many states I need. `getEnergyCost` and `getVariantIndex` treat "culverin running" and "sneak tag" as the same top-priority case. `onPassive` only looks at the sneak tag when choosing the stronger modifiers. A culverin without sneak gets the ordinary Boundman modifiers of reach +0.4 ADDITION and attack 1 MULTIPLY_TOTAL. If I collapse culverin and sneak into one state, culverin users suddenly get reach ×0 and attack ×2.1. Nothing asks for that. So I split the top case into BOUNDMAN_SNEAK and BOUNDMAN_CULVERIN, and check sneak first. Both carry cost 100 and variant 4. They differ only in their modifiers, and those copy exactly what `onPassive` applies today. The order of those two checks does not matter for cost or variant, because they share the same numbers. It only matters for the modifiers, where sneak must win to match current behaviour.

I considered a smaller alternative: swap the two `if` blocks in `onPassive`, or turn the Gear 3 block into an `else if`. That fixes the one conflict but leaves four ladders to keep in sync. The next gear someone adds would have to be inserted correctly in each. The header comment already tries to document the shared order in prose, which shows the duplication is a known maintenance burden. Centralising it is the change that actually prevents the drift.

I also thought about pushing the reach calculation of `getReachDistant` into the enum. It needs the attribute instance and distinguishes "base plus 0.4", "zero" and "full value". That is easier to read as a short branch on the resolved state, using a helper that says whether the state is any Boundman variant. Those branches give exactly the same results as today. All three Boundman states return base + 0.4, GEAR_3 returns 0, and GEAR_2 and NONE return the modified value.

Here is the modifier table I derive from the current `onPassive`. BOUNDMAN_SNEAK is reach -1 MULTIPLY_TOTAL with attack 1.1 MULTIPLY_TOTAL. BOUNDMAN_CULVERIN and BOUNDMAN are reach 0.4 ADDITION with attack 1 MULTIPLY_TOTAL. GEAR_3 is reach -1 MULTIPLY_TOTAL with attack 0 ADDITION. GEAR_2 and NONE are reach 5 ADDITION with attack 0 ADDITION, which are the old defaults. Costs are 100, 100, 100, 0, 2 and 1. Variant indices are 4, 4, 3, 2, 1 and -1. All of these are lifted from the current returns.

For Boundman plus Gear 3 without sneak and a base reach of 5, the old code applies -1 MULTIPLY_TOTAL to reach, so the attribute value is 0. The new code applies +0.4 ADDITION, so the attribute is 5.4, matching `getReachDistant`. For Gear 2 alone, both old and new give cost 2, variant 1 and a reach modifier of +5, so the attribute is 10 and `getReachDistant` reports 10. For Gear 3 alone, both give cost 0, variant 2, reach ×0 and `getReachDistant` 0.

Some things stay exactly as they are. The early return of 0 in `getEnergyCost` while the stack's tag lacks "hit" remains in front of the resolver. The "attack_uuid" and "reach_uuid" keys and their names are unchanged, so `onEnd` still removes the same modifiers. The timer key reset at the end of the server branch stays. I leave `onHitEntity`'s particle condition alone. It deliberately fires for Gear 2 or Boundman regardless of Gear 3, and a Gear 3 + Gear 2 user resolving to GEAR_3 would otherwise lose the particle. The task does not ask for that.

One side effect is small. `onPassive` on the server now queries `WorldDataProvider` whenever Boundman is on without the sneak tag, in order to distinguish the culverin state. That is the same query `getEnergyCost` already runs on the server during hits, so it should be safe. It is probably cheap, but it is now evaluated every passive tick in that state. If it ever became a concern, the resolver could be given a flag to skip it, since both non-sneak Boundman states share modifiers.

The comments need care. The file header describes the priority as living in two methods. It should now say the state is resolved once and read by all four. The comments inside `onPassive` that explain MULTIPLY_TOTAL and the "Gear 3 after Boundman" overwrite become false, so that explanation moves onto the enum constants. The `getEnergyCost` and `getVariantIndex` comments should refer to the shared state rather than to each other.

A test should pin the table for each combination of gears, sneak tag and culverin presence. It should check cost, variant, both modifiers and `getReachDistant`, with Boundman plus Gear 3 as the key regression case. It should also check that the "hit" guard still returns 0, and that a culverin without sneak still gets the +0.4 reach modifier rather than the sneak values.

@@ -1,11 +1,13 @@
 /*
  * A rubber-arm form ability that, while it is on, sets the user's attack damage and reach
  * attribute modifiers according to which gear ability is active, charges energy on each hit, and
- * picks a display variant. onPassive rebuilds both modifiers on the server and clears the
- * shockwave timer key, and onEnd removes both modifiers. onHitEntity charges getEnergyCost and
- * spawns at most one shockwave particle until onPassive clears that key again. getEnergyCost and
- * getVariantIndex use the same priority order: Boundman with culverin or sneak, then Boundman,
- * then Gear 3, then Gear 2.
+ * picks a display variant. The active gears are resolved once into a single state, in this
+ * priority order: Boundman while sneaking, Boundman during a culverin, Boundman, then Gear 3, then
+ * Gear 2. getEnergyCost, getVariantIndex, getReachDistant and the modifiers set by onPassive all
+ * read that state, so they never disagree when several gears are on. onPassive rebuilds both
+ * modifiers on the server and clears the shockwave timer key, and onEnd removes both modifiers.
+ * onHitEntity charges getEnergyCost and spawns at most one shockwave particle until onPassive
+ * clears that key again.
  */
 package fr.dorvitia.devilfruits.abilities.gomu_gomu_no_mi;
 
@@ -42,6 +44,71 @@
         return 0;
     }
 
+    /**
+     * The gear combinations this form reacts to, from the highest priority to the lowest. Each
+     * state carries the energy cost per hit, the variant index and the attribute modifiers that
+     * onPassive applies. MULTIPLY_TOTAL scales the value by (1 + amount), so -1 gives ×0, 1 gives
+     * ×2 and 1.1 gives ×2.1.
+     */
+    private enum GearState {
+        // Boundman while the user carries the "sneak_ability" tag.
+        BOUNDMAN_SNEAK(100, 4, -1D, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                1.1D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        // Boundman while a culverin is running: same variant and cost as sneaking, plain modifiers.
+        BOUNDMAN_CULVERIN(100, 4, 0.4D, AttributeModifier.Operation.ADDITION,
+                1D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        BOUNDMAN(100, 3, 0.4D, AttributeModifier.Operation.ADDITION,
+                1D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        GEAR_3(0, 2, -1D, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                0D, AttributeModifier.Operation.ADDITION),
+        GEAR_2(2, 1, 5D, AttributeModifier.Operation.ADDITION,
+                0D, AttributeModifier.Operation.ADDITION),
+        // No gear: reach gets +5 added and attack damage a modifier of zero, which leaves it unchanged.
+        NONE(1, -1, 5D, AttributeModifier.Operation.ADDITION,
+                0D, AttributeModifier.Operation.ADDITION);
+
+        private final int energyCost;
+        private final int variantIndex;
+        private final double reachModifierValue;
+        private final AttributeModifier.Operation reachOperation;
+        private final double attackModifierValue;
+        private final AttributeModifier.Operation attackOperation;
+
+        GearState(int energyCost, int variantIndex,
+                  double reachModifierValue, AttributeModifier.Operation reachOperation,
+                  double attackModifierValue, AttributeModifier.Operation attackOperation) {
+            this.energyCost = energyCost;
+            this.variantIndex = variantIndex;
+            this.reachModifierValue = reachModifierValue;
+            this.reachOperation = reachOperation;
+            this.attackModifierValue = attackModifierValue;
+            this.attackOperation = attackOperation;
+        }
+
+        private boolean isBoundman() {
+            return this == BOUNDMAN_SNEAK || this == BOUNDMAN_CULVERIN || this == BOUNDMAN;
+        }
+    }
+
+    // The only place where the gear priority is decided. Boundman wins over Gear 3 and Gear 2, and
+    // Gear 3 wins over Gear 2.
+    private static GearState getGearState(PlayerEntity user) {
+        if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_4_BOUNDMAN)) {
+            if (user.func_184216_O().contains("sneak_ability")) {
+                return GearState.BOUNDMAN_SNEAK;
+            }
+            if (WorldDataProvider.getWorldData(user.field_70170_p).hasAbility(user, TimedCulverin.class)) {
+                return GearState.BOUNDMAN_CULVERIN;
+            }
+            return GearState.BOUNDMAN;
+        } else if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_3)) {
+            return GearState.GEAR_3;
+        } else if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_2)) {
+            return GearState.GEAR_2;
+        }
+        return GearState.NONE;
+    }
+
     @Override
     public int getEnergyCost(PlayerEntity user, ItemStack abilityStack) {
         // Energy is charged only once the stack's tag holds a "hit" key. Until then every hit is
@@ -50,27 +117,9 @@
             return 0;
         }
 
-        // Boundman is checked before Gear 3 and Gear 2, so it wins when several are on. With no
-        // gear active the cost falls through to 1.
-        if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_4_BOUNDMAN) &&
-                (WorldDataProvider.getWorldData(user.field_70170_p).hasAbility(user, TimedCulverin.class) || user.func_184216_O().contains("sneak_ability"))) {
-
-            return 100;
-            // Boundman
-        } else if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_4_BOUNDMAN)) {
-
-            return 100;
-            // Gear 3
-        } else if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_3)) {
-
-            return 0;
-            // Gear 2
-        } else if (AbilityHelper.isAbilityOn(user, AllAbilities.GEAR_2)) {
-            return 2;
-
-        }
-
-        return 1;
+        // The cost follows the resolved gear state, so Boundman wins when several gears are on.
+        // With no gear active the cost is 1.
+        return getGearState(user).energyCost;
     }
 
     @Override
@@ -89,47 +138,20 @@
         // are applied once, by the server.
         if (!utilisateur.field_70170_p.field_72995_K) {
 
-            // These are the defaults with no gear: reach gets +5 added, and attack damage gets a
-            // modifier of zero, which leaves it unchanged.
-            double reachAttributModifierValue = 5D;
-            AttributeModifier.Operation reachOperation = AttributeModifier.Operation.ADDITION;
-            double attackDamageModifierValue = 0D;
-            AttributeModifier.Operation attackOperation = AttributeModifier.Operation.ADDITION;
-
-            // Boundman
-            if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_4_BOUNDMAN)) {
-                if (utilisateur.func_184216_O().contains("sneak_ability")) {
-                    // MULTIPLY_TOTAL scales the value by (1 + amount). Here reach becomes ×0 and
-                    // attack damage ×2.1. The non-sneaking branch gives reach +0.4 and attack
-                    // damage ×2.
-                    reachAttributModifierValue = -1D;
-                    reachOperation = AttributeModifier.Operation.MULTIPLY_TOTAL;
-                    attackDamageModifierValue = 1.1D;
-                    attackOperation = AttributeModifier.Operation.MULTIPLY_TOTAL;
-                } else {
-                    reachAttributModifierValue = 0.4D;
-                    reachOperation = AttributeModifier.Operation.ADDITION;
-                    attackDamageModifierValue = 1D;
-                    attackOperation = AttributeModifier.Operation.MULTIPLY_TOTAL;
-                }
-            }
-            // Gear 3
-            if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_3)) {
-                // Gear 3 is checked after Boundman. If both are on, reach drops to ×0 while
-                // Boundman's attack modifier stays.
-                reachAttributModifierValue = -1D;
-                reachOperation = AttributeModifier.Operation.MULTIPLY_TOTAL;
-            }
+            // Both modifiers come from the resolved gear state. Boundman takes precedence over
+            // Gear 3 here exactly as in getReachDistant, so Gear 3 only zeroes the reach while
+            // Boundman is off.
+            GearState gearState = getGearState(utilisateur);
 
             // The "attack_uuid" and "reach_uuid" keys are the same ones onEnd passes to
             // resetAttributeModifier. Changing one without the other leaves a modifier behind.
             modifyAttribute(utilisateur, abilityStack, "attack_uuid",
                     "Attack Attribute - Stretchable Arms", Attributes.field_233823_f_,
-                    attackOperation, attackDamageModifierValue);
+                    gearState.attackOperation, gearState.attackModifierValue);
 
             modifyAttribute(utilisateur, abilityStack, "reach_uuid",
                     "Reach Attribute - Stretchable Arms", ForgeMod.REACH_DISTANCE.get(),
-                    reachOperation, reachAttributModifierValue);
+                    gearState.reachOperation, gearState.reachModifierValue);
 
             // Removing the timer on each passive call re-arms the shockwave particle for the next
             // hit.
@@ -180,9 +202,10 @@
         // Boundman reads the base value plus 0.4 and ignores modifiers. Gear 3 gives zero reach.
         // Otherwise the full modified value is used, e.g. a base of 5 with the +5 passive modifier
         // gives 10.
-        if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_4_BOUNDMAN)) {
+        GearState gearState = getGearState(utilisateur);
+        if (gearState.isBoundman()) {
             return reachAttribute.func_111125_b() + 0.4D;
-        } else if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_3)) {
+        } else if (gearState == GearState.GEAR_3) {
             return 0D;
         }
         return reachAttribute.func_111126_e();
@@ -190,17 +213,8 @@
 
     @Override
     public int getVariantIndex(PlayerEntity utilisateur, ItemStack abilityStack) {
-        // Indices 4 down to 1 follow the same order as getEnergyCost. -1 means no gear is active.
-        if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_4_BOUNDMAN) &&
-                (WorldDataProvider.getWorldData(utilisateur.field_70170_p).hasAbility(utilisateur, TimedCulverin.class) || utilisateur.func_184216_O().contains("sneak_ability"))) {
-            return 4;
-        } else if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_4_BOUNDMAN)) {
-            return 3;
-        } else if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_3)) {
-            return 2;
-        } else if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_2)) {
-            return 1;
-        }
-        return -1;
+        // Indices 4 down to 1 come from the same resolved state as getEnergyCost. -1 means no gear
+        // is active.
+        return getGearState(utilisateur).variantIndex;
     }
 }
